Several constants in this holder are sentence fragments that only make sense once a caller finishes them. One needs a class name in front. One needs the operation text and a closing parenthesis after it. Others need a number or a description appended. Each place that builds these messages has to know which side gets the value, whether the fragment already carries its space, and what else must be added. That makes it easy to drop the closing parenthesis or end up with doubled or missing spaces. The holder should offer the finished messages directly, while the existing fields keep their names and values.

The class today is a bag of public static String fields with no behaviour. The header comment says so outright: no methods or state. Many fields are whole values, such as keys, tag names and protocol names. A fair number are only parts of a message, and their doc comments work as instructions to whoever concatenates them. `updateUserOperationExecutorPrefix` "Opens a parenthesis, so the caller must append the operation text and then the closing ")"". `androidViewModelFactoryMessage` "Begins with a comma and a space so it completes a sentence that first names a class". `capacityPrefix` has no space after the equals sign. `totalLengthError` and `ignoredStopWorkMessage` end with a space. `timesSeparator` is spaced on both sides so it sits between two numbers.

So every caller has to reproduce the same assembly rules by hand. The comments make the rules readable, but they are the only thing that enforces them. The most fragile case is the update-user executor text. The prefix opens a parenthesis, and nothing in the class closes it. There is not even a ")" constant; `closeBracket` is "]", which is the wrong bracket here. A caller who reaches for the nearest punctuation field would produce "UpdateUserOperationExecutor(operation: op]". `notAttachedMessage` is a quieter trap. Its value " not attached to an activity." starts with a space, and it has no comment telling anyone that the subject goes in front.

The need, then, is for the class to own the assembly of its fragments, so each finished message is written once, next to the fragment it completes. I want one static method per fragment that has a clear completion. Each takes the missing piece and returns the whole string. I pick the fragments whose comments or values already spell out the shape: `androidViewModelFactoryMessage`, `notAttachedMessage`, `updateUserOperationExecutorPrefix`, `capacityPrefix`, `totalLengthError`, `ignoredStopWorkMessage` and `timesSeparator`. Each gets a `format…` method placed directly after its field, so the rule and the code that applies it sit together.

I considered other shapes the code seems to invite. One is a single generic helper that joins a prefix, a value and a suffix. It would not capture anything the fields don't already express, and callers would still need to know which field goes on which side. Another is replacing the fragments with `String.format` templates that hold a placeholder. That changes the field values, and anything reading `capacityPrefix` or `totalLengthError` today would suddenly see "%d" inside its text. The fields have to keep their exact values, so the methods build on them instead of replacing them.

The methods read the fields at call time rather than capturing their values. The header comment stresses that no field is final and that reassignment changes the value for all later readers. The methods should respect that as well. If something reassigns `capacityPrefix`, then `formatCapacity` immediately reflects it, exactly as hand-written concatenation would. I leave the fields non-final. Making them final would change what code that assigns them can do, and that is not part of this need.

Parameter types follow what each fragment describes. The capacity, the assumed total length and the two dimensions are numbers, so they take ints. Their comments give integer examples, "capacity=16", "total len assumed to be 12" and "3 x 4". The class name and the not-attached subject are text, so they take Strings. The operation and the worker wrapper are described in the comments only as things whose text is appended. Taking Object lets string concatenation call their toString, just as a caller's own concatenation does now.

For the executor description there is no existing constant for ")", so the method writes the literal itself. I do not add a new field for one character. A public mutable field would only be another thing a caller could get wrong or reassign, and the whole point of the method is that the closing parenthesis is no longer the caller's job.

Under the present lines, the capacity value 16 turns into "capacity=16" only if the caller remembers to write capacityPrefix + 16. With the new method, formatCapacity(16) returns "capacity=16" directly. Likewise, an operation whose text is "op" gives "UpdateUserOperationExecutor(operation: op)" from formatUpdateUserOperationExecutor, with the parenthesis closed. The old field alone gives "UpdateUserOperationExecutor(operation: ", and the completion is left to whoever uses it.

For the dimensions, formatDimensions(3, 4) returns "3 x 4". That matches the example the `timesSeparator` comment already gives. For the not-attached text, the subject "Fragment MyFragment" yields "Fragment MyFragment not attached to an activity.". The leading space in the fragment means the subject must not end with one, and I state that in the new doc comment, since the field itself had no comment at all.

For edge cases, a null argument concatenates as "null", exactly as it would in a caller's own expression today. I keep that behaviour rather than inventing a fallback text. Negative numbers pass through unchanged as well, so formatTotalLengthError(-1) gives "Internal error: total len assumed to be -1". That is the same as hand concatenation. Treating such values specially is the caller's decision, not the message holder's.

Several comments need mending. The header claims the class has no methods, which becomes false. I rewrite it to say that format methods build the completed text for the fragments and that they read the fields on every call, so reassignment reaches them too. The `updateUserOperationExecutorPrefix` comment currently says "the caller must append" the operation and ")". I keep that rule for code that uses the field directly and point to the method that now does both. The other field comments stay true as written: the fields still have exactly those values and still need the same completion when used raw.

Nothing existing changes name, value or type. Any code that reads these fields keeps getting the same strings. The new methods are purely additive static members, so callers that concatenate fragments themselves are unaffected, and they can move to the methods at their own pace. No stored format or protocol value moves. `tls13Protocol`, the keys and the property names are untouched, and none of the new methods produce anything that would be persisted or sent.

A test should pin each method to the exact text of its field plus its argument: "capacity=16", "3 x 4", "Internal error: total len assumed to be 12", the closed executor description, and the class-name-first view-model message. It should also check that reassigning a field, for example setting `timesSeparator` to "*" and restoring it afterwards, changes the method's output. That shows the methods read fields live rather than caching them. Finally, a null operation should give "UpdateUserOperationExecutor(operation: null)", confirming that concatenation semantics are kept.

@@ -1,8 +1,10 @@
 /*
- * Holds a third flat group of public static string constants with no methods or state. It contains
- * keys, system property names, protocol and tag names, message fragments and punctuation pieces.
- * Callers read the fields by name and concatenate them into messages or lookups. No field is
- * final, so a reassignment changes the value for all later readers.
+ * Holds a third flat group of public static string constants and no state. It contains keys,
+ * system property names, protocol and tag names, message fragments and punctuation pieces.
+ * Callers read the fields by name and concatenate them into messages or lookups; for the
+ * fragments that only make sense once completed, static format methods build the finished text.
+ * No field is final, so a reassignment changes the value for all later readers, including the
+ * format methods, which read the fields on every call.
  */
 package com.onesignal.user.constants;
 
@@ -19,6 +21,15 @@
      * Begins with a comma and a space so it completes a sentence that first names a class.
      */
     public static String androidViewModelFactoryMessage = ", you will not be able to use AndroidViewModel with the default ViewModelProvider.Factory";
+
+    /**
+     * Completes androidViewModelFactoryMessage with the class it is about, e.g. "MyViewModel" gives
+     * "MyViewModel, you will not be able to use AndroidViewModel with the default
+     * ViewModelProvider.Factory".
+     */
+    public static String formatAndroidViewModelFactoryMessage(String className) {
+        return className + androidViewModelFactoryMessage;
+    }
 
     public static String checkFailedMessage = "Check failed.";
 
@@ -44,6 +55,15 @@
 
     public static String notAttachedMessage = " not attached to an activity.";
 
+    /**
+     * Puts the subject in front of notAttachedMessage, which starts with a space, so the subject
+     * should not end with one, e.g. "Fragment MyFragment" gives "Fragment MyFragment not attached
+     * to an activity.".
+     */
+    public static String formatNotAttachedMessage(String subject) {
+        return subject + notAttachedMessage;
+    }
+
     public static String observerKey = "observer";
 
     public static String stringType = "STRING";
@@ -53,9 +73,18 @@
     public static String nestedPrefetchTrace = "RV Nested Prefetch";
 
     /**
-     * Opens a parenthesis, so the caller must append the operation text and then the closing ")".
+     * Opens a parenthesis, so code that uses it directly must append the operation text and then
+     * the closing ")". formatUpdateUserOperationExecutor does both.
      */
     public static String updateUserOperationExecutorPrefix = "UpdateUserOperationExecutor(operation: ";
+
+    /**
+     * Builds the complete description, e.g. an operation whose text is "op" gives
+     * "UpdateUserOperationExecutor(operation: op)".
+     */
+    public static String formatUpdateUserOperationExecutor(Object operation) {
+        return updateUserOperationExecutorPrefix + operation + ")";
+    }
 
     public static String itName = "it";
 
@@ -63,6 +92,13 @@
      * No space after the equals sign, so the value follows directly, e.g. "capacity=16".
      */
     public static String capacityPrefix = "capacity=";
+
+    /**
+     * Appends the capacity directly after capacityPrefix, e.g. 16 gives "capacity=16".
+     */
+    public static String formatCapacity(int capacity) {
+        return capacityPrefix + capacity;
+    }
 
     public static String atMostOnceMessage = "Must be called at most once";
 
@@ -80,6 +116,14 @@
      */
     public static String totalLengthError = "Internal error: total len assumed to be ";
 
+    /**
+     * Appends the assumed length to totalLengthError, e.g. 12 gives "Internal error: total len
+     * assumed to be 12".
+     */
+    public static String formatTotalLengthError(int assumedLength) {
+        return totalLengthError + assumedLength;
+    }
+
     public static String unknownTagMessage = "Unknown tag";
 
     public static String viewKey = "view";
@@ -92,6 +136,14 @@
      * Ends with a space so a description of the wrapper can follow.
      */
     public static String ignoredStopWorkMessage = "Ignored stopWork. WorkerWrapper ";
+
+    /**
+     * Appends the text of the wrapper to ignoredStopWorkMessage, e.g. a wrapper whose text is
+     * "w1" gives "Ignored stopWork. WorkerWrapper w1".
+     */
+    public static String formatIgnoredStopWorkMessage(Object workerWrapper) {
+        return ignoredStopWorkMessage + workerWrapper;
+    }
 
     public static String emptyString = "";
 
@@ -125,4 +177,11 @@
      * Spaced on both sides so it sits between two numbers, e.g. 3 and 4 give "3 x 4".
      */
     public static String timesSeparator = " x ";
+
+    /**
+     * Places timesSeparator between the two numbers, e.g. 3 and 4 give "3 x 4".
+     */
+    public static String formatDimensions(int first, int second) {
+        return first + timesSeparator + second;
+    }
 }
